Scrolling to the end of the search results can fire several identical requests for the same next page before the first reply arrives. Each duplicate is a wasted network round trip. Because every reply for that page passes the stale-reply check, the same rows can also be appended more than once.

A similar race hits new searches. If the list end is reached before page 1 of a new term arrives, a page-2 request goes out, and the page-1 reply is then thrown away.

Only one results request should be outstanding at a time, and the next page should be requested only after the current reply or error.

The endless-scroll path is the busiest part of this fragment. `loadNextPage` is probably invoked from the scroll helper every time the list end comes into view. Today it decides whether to send a request purely from `searchTerm`, `resultPage` and `maxPages`. None of those change until `onSuccess` accepts a reply. So each callback between sending the request and receiving the reply computes the same `newResultPage`, calls `showProgress(true)` again, writes the same value into `requestedPage`, and issues another `searchRepository.search` for that page.

Take `resultPage` 2 and `maxPages` 5, with the list end reported three times before the first reply. The current lines send three requests for page 3, and `requestedPage` is 3 after each of them. When the replies come back, the stale check in `onSuccess` compares `result.getCurrentPage()` with `requestedPage`. All three report page 3, so all three pass. The first one takes the path the comment below the null check describes, where the rows are appended. The later ones are accepted the same way, so the list probably ends up holding page 3 several times. The cost is three network calls instead of one, plus repeated adapter work and duplicate rows.

The second case starts in `search`. It resets `resultPage` and `requestedPage` to 1 and sends page 1, but it leaves `maxPages` at the previous term's value. Suppose that value is 5 and the list end is reported before the page-1 reply arrives. Then `loadNextPage` sees `newResultPage` 2, which is within 5, and asks for page 2 of the new term. This sets `requestedPage` to 2, so the page-1 reply fails the stale check and is dropped. The user loses the first page of the new search, and a request goes out that should not have been made yet.

Both problems have one cause: nothing records that a request is already on its way. I want one piece of state holding the page of the request still awaiting its reply, with 0 meaning nothing is outstanding. `loadNextPage` returns early while it is non-zero. `search` sets it to 1 when it sends page 1. `loadNextPage` sets it to the page it sends. `onSuccess` clears it once a reply passes the stale check, and `onError` clears it too.

I considered reusing `requestedPage` for this, but it has a different meaning. It names the page whose reply is acceptable, and it must keep that value after the reply has been applied. I also considered comparing `requestedPage` with `resultPage` to infer that a request is pending. That fails after a null reply or an error, because `resultPage` does not move then and paging would look permanently pending. A separate field with an explicit cleared state is simpler and exact. I also prefer it to a boolean, since holding the page number costs nothing.

The clearing point in `onSuccess` matters. It must come after the stale check and before the null check. A dropped stale reply should not end the request that is really outstanding. A null result already passes the check and hides the progress bar, so it should also end the pending request. Otherwise paging would stay blocked for the rest of that search. The comment above the stale check has to say this, and its old example has to change. With the guard in place, `loadNextPage` can no longer move `requestedPage` from 2 to 3 while page 2 is outstanding. The realistic stale reply is now a late page of an earlier term after `search` has reset `requestedPage` to 1.

`search` itself is not blocked by the pending state. A new term or a board change from `onFilterChanged` supersedes whatever was in flight. It overwrites the pending page with 1 and keeps sending its request exactly as today. A late reply for any page other than 1 from the superseded request is still caught by the `requestedPage` comparison.

In `onError` the cleared state is what keeps the existing promise in its comment. `resultPage` stays unchanged, so the next `loadNextPage` asks for the same page again. Without the clearing, a single failed request would stop paging for the rest of the search.

One weaker edge remains. `onError` receives no page, so an error from a superseded request clears the pending state of the newer one. The worst outcome is one extra request that can drop a pending page-1 reply, the same behaviour as today, and the stale check still guards the reply. I accept that rather than widening the callback contract, which other callers of `RxBackend` probably rely on.

Callers see no API change. `search`, `getConfiguredBoardId` and `setConfiguration` keep their signatures and behaviour, and the activity's sequence of `setConfiguration` followed by `search` sends exactly what it sends today. The differences appear only after scrolling. The list end sends at most one request per page. The progress bar is no longer shown again by repeated callbacks. `loadNextPage` does nothing while page 1 of a new search is still pending. The class comment and the comments in `onSuccess`, `onError` and `loadNextPage` need updating to describe this.

A test should pin down three sequences. First, with `resultPage` 2 and `maxPages` 5, calling `loadNextPage` three times sends exactly one request, for page 3, and a page-3 reply is applied once. Second, after `search` and before its reply, `loadNextPage` sends nothing, and the page-1 reply replaces the rows. Third, after `onError`, the next `loadNextPage` asks for the same page again, and after a null `onSuccess` paging is possible again.

@@ -3,8 +3,9 @@
  * as the list nears its end. search() resets paging and asks the injected RxBackend for page 1,
  * with this fragment as the callback. onSuccess either replaces the adapter's rows (page 1) or
  * appends to them (later pages), while loadNextPage() asks for resultPage + 1 as long as that
- * stays within maxPages. The view holder reports tab changes through onFilterChanged, which runs
- * search again with the board id taken from the SearchParams configuration. The fragment is
+ * stays within maxPages and no earlier request is still waiting for its reply. The view holder
+ * reports tab changes through onFilterChanged, which runs search again with the board id taken
+ * from the SearchParams configuration. The fragment is
  * retained and keeps its adapter across view rebuilds; only the configuration is written to the
  * saved state.
  */
@@ -68,6 +69,12 @@
      * The page of the latest request; responses for any other page are ignored.
      */
     private int requestedPage = 1;
+    /**
+     * Page of the request still awaiting its reply, or 0 when nothing is outstanding. While it is
+     * set, loadNextPage sends nothing, so scroll callbacks that arrive before the reply do not
+     * repeat the request.
+     */
+    private int pendingPage = 0;
     /**
      * Page count from the last accepted response, clamped to at least 0; loadNextPage asks for
      * nothing while it is 0 or 1.
@@ -155,18 +162,25 @@
         // take the replace branch.
         resultPage = 1;
         requestedPage = 1;
+        // A new search supersedes any outstanding next-page request. Marking page 1 as pending
+        // keeps loadNextPage from asking for page 2 of the new term before page 1 has arrived,
+        // which would move requestedPage and drop the page-1 reply.
+        pendingPage = 1;
         showProgress(true);
         searchRepository.search(term, resultPage, requestBoardId, this);
     }
 
     @Override
     public void onSuccess(SearchResultPage result) {
-        // Drops stale replies: after loadNextPage sets requestedPage to 3, a late page-2 reply
-        // returns here and leaves the progress bar alone. A null result passes this check and only
-        // hides the progress bar.
+        // Drops stale replies: after search() resets requestedPage to 1, a late page-2 reply for
+        // the earlier term returns here and leaves the progress bar and pendingPage alone. A null
+        // result passes this check, ends the outstanding request and only hides the progress bar.
         if (result != null && result.getCurrentPage() != requestedPage) {
             return;
         }
+        // The reply for the latest request has arrived, so loadNextPage may ask for the next page
+        // again.
+        pendingPage = 0;
         showProgress(false);
         if (result == null) {
             return;
@@ -200,7 +214,9 @@
 
     @Override
     public void onError(Exception ex) {
-        // resultPage is left unchanged, so the next loadNextPage asks for the same page again.
+        // resultPage is left unchanged and the outstanding request is cleared, so the next
+        // loadNextPage asks for the same page again.
+        pendingPage = 0;
         showProgress(false);
     }
 
@@ -208,6 +224,11 @@
     public void loadNextPage() {
         // Paging is only possible after search() has stored a non-empty term.
         if (searchTerm == null || searchTerm.isEmpty()) {
+            return;
+        }
+        // The list end can be reported many times while a reply is on its way; one request per
+        // page is enough, and page 1 of a new search must arrive before page 2 is asked for.
+        if (pendingPage != 0) {
             return;
         }
         int newResultPage = resultPage + 1;
@@ -215,8 +236,10 @@
         // already 5, nothing is sent.
         if (newResultPage <= maxPages && maxPages > 1) {
             showProgress(true);
-            // Set before the call, so onSuccess accepts only the reply for this page.
+            // Set before the call, so onSuccess accepts only the reply for this page and further
+            // calls send nothing until that reply or an error arrives.
             requestedPage = newResultPage;
+            pendingPage = newResultPage;
             searchRepository.search(searchTerm, newResultPage, boardId, this);
         }
     }
